When the navigation map opens a route, the area it zooms to is worked out from the route's start and end points only. A path that bends sideways, for example a loop around a lake or a trail doubling back, runs outside that box, so part of the route sits off-screen. Callers need a way to get map bounds that contain every point of a route, and every point of a list already in AMap coordinates. The existing start and end version must keep returning the same box it does today. A route with no usable points should fail clearly instead of producing a meaningless box.

Today `getLatLngBounds` takes two `PathResponseBean.Coordinate` values and builds a `LatLngBounds` from them. It does this with four nested branches, one for each way the two latitudes and two longitudes can compare. Each branch puts the smaller latitude and smaller longitude into `southLatLng` and the larger ones into `northLatLng`. When values are equal, the comparison is false, so the else branch handles them. That still gives a valid box of zero height or width. The navigation screen passes the route's start and end into it and then calls `moveToBounds` with the result.

The weakness is that a route is more than its two ends. The box the method returns is exactly the rectangle spanned by start and end. Any point in the middle of the path that lies further north, south, east or west than both ends falls outside it. Take a route through (30,120), (30.5,121) and (31,119). With the current lines, start (30,120) and end (31,119) give a south-west corner of (30,119) and a north-east corner of (31,120). The middle point at longitude 121 is outside the box, so after the camera moves that stretch of the route is cut off at the edge of the screen. Nothing in this file lets a caller ask for a box around the whole path.

I want the file to have two more ways of building bounds. The first takes the whole list of route coordinates and returns a box that holds every one. For the route above, that box is south-west (30,119) and north-east (31,121). The second takes a list of `LatLng` points that are already in AMap coordinates. This matters because `convertGPSToAMAP` hands back `LatLng` values, and a caller that has converted a path point by point should be able to bound that list directly, without wrapping it back into response beans.

The branch structure does not scale to more than two points, and copying it into a loop would be unreadable. What all three methods really need is a running minimum and maximum for latitude and for longitude. So I am adding a small private nested class, `BoundsBox`. It starts with positive infinity for its south and west edges and negative infinity for its north and east edges. Each `include(lat, lng)` narrows them with `Math.min` and `Math.max`. `toBounds` then builds `new LatLngBounds(new LatLng(south, west), new LatLng(north, east))`. This is the same constructor shape the current code already uses. I considered AMap's `LatLngBounds` builder, but the file already constructs bounds directly from two corners, and keeping that makes it plain that the new versions and the old one produce the same kind of object.

The two-point `getLatLngBounds` keeps its name and signature, so the navigation screen's call compiles and behaves as before. Its body becomes two `include` calls and a `toBounds`. For ordinary values the result matches each of the four old branches. The south-west corner always takes the smaller latitude and smaller longitude, and the north-east corner takes the larger ones. Start (30,120) and end (31,119) still give (30,119) and (31,120). Equal latitudes, such as start (30,120) and end (30,121), still give a zero-height box from (30,120) to (30,121). The comment inside the method that describes the branches and their else cases becomes false once the branches are gone, so I am replacing it with one that describes the min and max rule and keeps the same worked example.

A null argument to the two-point version today throws a `NullPointerException` as soon as `getLat()` is called on it. The new body also calls `getLat()` on each argument first, so that stays the same. I am deliberately not adding null skipping to the two-point method. Quietly turning a missing endpoint into a box around a single point would change what callers get today.

The list versions behave differently on purpose. A route list from the server may hold a stray null entry, and one bad entry should not stop the map from framing the rest of the route. So null elements are skipped. A null list is treated like an empty one, in the same spirit as `getMyTileList`. When nothing has been included, though, there is no sensible box to return. An infinite or inverted rectangle would be passed straight to `moveToBounds` and fail somewhere less obvious. So `toBounds` keeps a count and throws `IllegalArgumentException` when it is zero. The message is short and states that there are no coordinates to bound. The two-point method can never reach that case, because it always includes two points before calling `toBounds`.

Since both list methods take a `List`, I cannot overload `getLatLngBounds` with them. `List<PathResponseBean.Coordinate>` and `List<LatLng>` erase to the same type and would clash with each other. They need distinct names. I am calling them `getPathLatLngBounds` and `getPointsLatLngBounds`, so the first reads as "bounds of the route path" and the second as "bounds of these map points". The `LatLng` version reads the `latitude` and `longitude` fields of the AMap model directly.

A single-point list gives a box whose two corners are the same point. That is the same degenerate but valid result the current code already gives when start and end are equal, so it needs no special handling. I am not handling routes that cross the antimeridian. The existing code does not handle them either, the app deals with scenic areas inside a single region, and a plain min and max is what the current two-point logic already amounts to.

The file header states that the methods are independent of each other and lists what the file does, ending with a bounds box from two path endpoints. Both parts become incomplete. The bounds methods now share the private box helper, and the file can also bound a whole route or a list of AMap points. I am rewording that paragraph to say so. The remark that the three query fragments are the only shared state still holds, because the nested class is a type, not static state.

I am also giving each bounds method a short Javadoc in the file's existing style, with a Chinese summary line and bare `@param` and `@return` tags. The list methods spell out that null elements are skipped. A caller choosing between the two-point and whole-route versions should not have to read the bodies.

No new imports are needed. `List` and `ArrayList` are already imported, `LatLng` and `LatLngBounds` come from the maps package the file already uses, and `Math` is in the standard library.

The tests should pin down several things. For the two-point method, the four orderings of start and end must return the same corners as before, for example (30,120)/(31,119) → (30,119)/(31,120), and equal latitudes or longitudes must still give a valid flat box. For the route method, the three-point example must reach longitude 121 on the east edge. A list with a null in the middle must ignore it. An empty list, a null list and a list of only nulls must each throw `IllegalArgumentException`. For the points method, a list of converted `LatLng` values must give the same corners as the matching coordinate list. A single point must give equal corners.

@@ -1,8 +1,10 @@
 /*
  * Static map helpers that build tile server URLs and relative tile paths, subtract integer offsets
  * from coordinates and tile indices, convert GPS points into AMap coordinates, and build a bounds
- * box from two path endpoints. The methods are independent of each other. The only shared state is
- * the three constant query fragments that getGoogleMapTileUrl joins into its URLs.
+ * box from two path endpoints, from every point of a route, or from a list of AMap points. Apart
+ * from the bounds methods, which share a private box that widens as points are folded in, the
+ * methods are independent of each other. The only shared state is the three constant query
+ * fragments that getGoogleMapTileUrl joins into its URLs.
  */
 package com.jalvino.around.utils;
 
@@ -25,6 +27,35 @@
 	private static final String hl = "zh-CN";
 	private static final String gl = "cn";
 	private static final String lyrs = "m";
+
+	/**
+	 * Running south-west and north-east corners while points are folded into a bounds box. Each
+	 * include keeps the smallest latitude and longitude for the south-west corner and the largest
+	 * for the north-east corner.
+	 */
+	private static final class BoundsBox {
+		private double south = Double.POSITIVE_INFINITY;
+		private double west = Double.POSITIVE_INFINITY;
+		private double north = Double.NEGATIVE_INFINITY;
+		private double east = Double.NEGATIVE_INFINITY;
+		private int count;
+
+		void include(double lat, double lng) {
+			south = Math.min(south, lat);
+			north = Math.max(north, lat);
+			west = Math.min(west, lng);
+			east = Math.max(east, lng);
+			count++;
+		}
+
+		LatLngBounds toBounds() {
+			// With no point included the corners are still infinite, so there is no box to give.
+			if (count == 0) {
+				throw new IllegalArgumentException("no coordinates to bound");
+			}
+			return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+		}
+	}
 
 	/**
 	 * 根据url参数，返回指定地址
@@ -140,31 +171,62 @@
 		return sourceLatLng;
 	}
 
+	/**
+	 * 根据路线起点和终点生成地图范围
+	 * @param startLocation
+	 * @param endLocation
+	 * @return
+	 */
 	public static LatLngBounds getLatLngBounds(PathResponseBean.Coordinate startLocation, PathResponseBean.Coordinate endLocation) {
-
-		LatLng northLatLng,southLatLng;
-
-		// The branches put the smaller latitude and smaller longitude in the south-west corner and
-		// the larger ones in the north-east corner. For example, start (30,120) and end (31,119)
-		// give south (30,119) and north (31,120). Equal values fall into the else branches and
-		// still give a valid box.
-		if (startLocation.getLat() < endLocation.getLat()) {
-			if (startLocation.getLng() < endLocation.getLng()) {
-				southLatLng = new LatLng(startLocation.getLat(), startLocation.getLng());
-				northLatLng = new LatLng(endLocation.getLat(), endLocation.getLng());
-			} else {
-				southLatLng = new LatLng(startLocation.getLat(), endLocation.getLng());
-				northLatLng = new LatLng(endLocation.getLat(), startLocation.getLng());
-			}
-		} else {
-			if (startLocation.getLng() < endLocation.getLng()) {
-				southLatLng = new LatLng(endLocation.getLat(), startLocation.getLng());
-				northLatLng = new LatLng(startLocation.getLat(), endLocation.getLng());
-			} else {
-				southLatLng = new LatLng(endLocation.getLat(), endLocation.getLng());
-				northLatLng = new LatLng(startLocation.getLat(), startLocation.getLng());
-			}
-		}
-		return new LatLngBounds(southLatLng, northLatLng);
+		// The smaller latitude and smaller longitude go in the south-west corner and the larger
+		// ones in the north-east corner. For example, start (30,120) and end (31,119) give south
+		// (30,119) and north (31,120). Equal values give a box of zero height or width, which is
+		// still valid.
+		BoundsBox box = new BoundsBox();
+		box.include(startLocation.getLat(), startLocation.getLng());
+		box.include(endLocation.getLat(), endLocation.getLng());
+		return box.toBounds();
+	}
+
+	/**
+	 * 根据整条路线的坐标点生成地图范围，保证路线上的每个点都在范围内
+	 * @param path 路线坐标点，null 元素会被跳过
+	 * @return
+	 */
+	public static LatLngBounds getPathLatLngBounds(List<PathResponseBean.Coordinate> path) {
+		// Endpoints alone miss a route that bends outside the box between them, so every point is
+		// folded in. For example, (30,120), (30.5,121), (31,119) give south (30,119) and north
+		// (31,121), while the two endpoints alone give north (31,120).
+		BoundsBox box = new BoundsBox();
+		if (path != null) {
+			for (PathResponseBean.Coordinate coordinate : path) {
+				if (coordinate != null) {
+					box.include(coordinate.getLat(), coordinate.getLng());
+				}
+			}
+		}
+		// A null or empty path, or one holding only null points, has nothing to bound and throws
+		// IllegalArgumentException.
+		return box.toBounds();
+	}
+
+	/**
+	 * 根据已转换为高德坐标的点生成地图范围，保证每个点都在范围内
+	 * @param points 高德坐标点，null 元素会被跳过
+	 * @return
+	 */
+	public static LatLngBounds getPointsLatLngBounds(List<LatLng> points) {
+		// Meant for points already passed through convertGPSToAMAP, so a converted route can be
+		// bounded without wrapping it back into response beans.
+		BoundsBox box = new BoundsBox();
+		if (points != null) {
+			for (LatLng point : points) {
+				if (point != null) {
+					box.include(point.latitude, point.longitude);
+				}
+			}
+		}
+		// As above, a list with no usable point throws IllegalArgumentException.
+		return box.toBounds();
 	}
 }
